Once a push call has been requested through addPushChat or addPushChat1, the client has no way to stop waiting for that request's reply. If the user backs out before the server answers, the success callback still arrives later and can open the waiting page for a call the user has already left. exitPushChat only withdraws a push call on the server. It does not stop the pending request. We want a way to drop an outstanding push call request on the client only. It should leave direct invites and every other request alone, and change nothing about what is sent.

Today each push call method takes a fresh POST from HttpManager and adds its form fields. For addPushChat these are chatType, activityId and aliOssSecret; addPushChat1 adds none. The method then hands the caller's callback to an HttpApiCallBackConvert and executes. The class keeps no handle on that request. So once addPushChat has run, nothing in the program can say "never mind" to that particular call. The only follow-up is exitPushChat, which is a separate POST to /api/oooCall/exitPushChat, and the one-to-one seek component already uses it. That withdraws the call on the server, but the first request is still in flight, and its reply is delivered to the original callback whenever it lands.

Take a concrete case. A call to addPushChat(1, 0L, 0L, cb) is made, and the user then leaves the screen before the reply comes back. Under the present code, the reply still reaches cb with an AppSendPushChatVO, and the caller probably acts on it by showing the waiting page or starting the session. Under the new code, the caller can invoke cancelPushChat() when it backs out. That cancels the pending call in OkGo, so no success reply reaches cb. If cancelPushChat() is called when nothing is pending, the cancel loop finds no matching call and nothing happens.

The lines already use OkGo, so the natural handle is an OkGo tag. I give both push requests the same private tag object and add a static cancelPushChat that calls OkGo.getInstance().cancelTag on it. A tag suits this better than returning the PostRequest to callers. Returning it would change the signatures that CallHelper compiles against, and it would push request bookkeeping into every caller. The tag is a plain private Object compared by identity, so it cannot collide with anything else. Strictly speaking it is not per-call state, and the header comment's claim that no class keeps state still holds. I amend the header so that it says how cancelPushChat relates to exitPushChat.

I also considered making exitPushChat cancel pending adds automatically. I reject that. It would change what existing callers of exitPushChat get, because an addPushChat callback they still expect could silently stop arriving. The new method is opt-in, and exitPushChat stays exactly as it is. inviteChat is also left untagged on purpose: a direct invite is a different flow, and cancelling push requests must not swallow its reply.

There are a few things I have to keep in mind. Cancelling only affects the client. If the server has already registered the push call, it stays registered, so a caller backing out should still call exitPushChat too. The doc comment on the new method says so. I still have to check what the callback sees on cancellation. OkHttp fails a cancelled call, and whether OkGo and HttpApiCallBackConvert turn that into an onError or drop it quietly has to be confirmed before callers rely on either outcome. I also need to check that HttpManager sets no tag of its own on the requests it builds, since setting ours would override it. And I need to check that HttpManager does not attach a separate OkHttpClient to the request. OkGo.getInstance().cancelTag only walks the dispatcher of OkGo's own client, so a request running on a different client would not be found.

In addPushChat1, the existing comment says no form fields are added. A tag is not a form field, so the comment stays true and the request body is unchanged. Both endpoints receive exactly what they received before. No parameter, path or reply class changes, so nothing the server depends on moves.

A test should pin down three things. First, a push request started by addPushChat and then followed by cancelPushChat before the reply does not deliver a success to its callback. The same must hold for addPushChat1. Second, an inviteChat request running at the same time is unaffected and still completes normally. Third, cancelPushChat with no pending request is harmless. A further check should confirm that the parameters posted by addPushChat are unchanged.

@@ -3,7 +3,8 @@
  * withdrawal, and a direct invite to one user. Each method starts a fresh POST from HttpManager,
  * adds its form fields and hands the caller's callback to a converter along with the _Ret class
  * the reply is read as. No class here keeps state, so the calls need no set-up. exitPushChat
- * withdraws what addPushChat or addPushChat1 started.
+ * withdraws what addPushChat or addPushChat1 started; cancelPushChat only drops such a request
+ * while its reply is still outstanding, so the client stops waiting for it.
  */
 package com.evvovia.busooolive.httpApi;
 
@@ -16,6 +17,7 @@
 import com.evvovia.busooolive.modelvo.AppSendPushChatVO;
 import com.evvovia.busooolive.modelvo.AppSendPushChatVO_Ret;
 import com.evvovia.libbas.model.HttpNone;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.quaviren.imsdk.http.HttpApiCallBackConvert;
 
@@ -25,9 +27,16 @@
 
 public class HttpApiOOOCall {
 
+    /**
+     * Tag shared by the push call requests, so that one still waiting for its reply can be
+     * cancelled through cancelPushChat without touching inviteChat or any other request.
+     */
+    private static final Object PUSH_CHAT_TAG = new Object();
+
     /** A push call request to the online anchors; chatType 1 is video. */
     public static void addPushChat(int chatType, long activityId, long aliOssSecret, final SingleHttpCallback<AppSendPushChatVO> callback) {
         PostRequest<AppSendPushChatVO_Ret> request = HttpManager.getInstance().post("/api/oooCall/addPushChat");
+        request.tag(PUSH_CHAT_TAG);
         request.params("chatType", chatType);
         request.params("activityId", activityId);
         request.params("aliOssSecret", aliOssSecret);
@@ -41,6 +50,7 @@
         // No form fields are added, unlike addPushChat, but the reply has the same
         // AppSendPushChatVO shape.
         PostRequest<AppSendPushChatVO_Ret> request = HttpManager.getInstance().post("/api/oooCall/addPushChat1");
+        request.tag(PUSH_CHAT_TAG);
         request.execute(new HttpApiCallBackConvert<>(callback, AppSendPushChatVO_Ret.class));
     }
 
@@ -48,6 +58,16 @@
     public static void exitPushChat(final SingleHttpCallback<HttpNone> callback) {
         PostRequest<HttpNone_Ret> request = HttpManager.getInstance().post("/api/oooCall/exitPushChat");
         request.execute(new HttpApiCallBackConvert<>(callback, HttpNone_Ret.class));
+    }
+
+    /**
+     * Cancels any addPushChat or addPushChat1 request whose reply has not arrived yet, so its
+     * callback is no longer given a success. Nothing is sent to the server: a push call it has
+     * already registered stays until exitPushChat withdraws it, so a caller backing out of the
+     * waiting page should still call exitPushChat as well. Does nothing when none is pending.
+     */
+    public static void cancelPushChat() {
+        OkGo.getInstance().cancelTag(PUSH_CHAT_TAG);
     }
 
     /** Invites userId to a call; callType 1 is video, freeMessage 1 asks for a free call. */
